In the complete-profile dialog, inputs the profile already fills are hidden. When a field error later arrives for one of them, its message goes onto an input the user cannot see, so the dialog seems to refuse the data without a reason. An error for the first name, last name or birth date should bring its hidden input back into view with the message on it. A returning name input should also take focus; the birth date should only reappear. Inputs already on screen must not gain focus, and the messages and the cases that show them stay as they are.

The profile state decides which inputs the dialog shows, and a field that is already filled is set to GONE. The field-error branch does not take that into account. It finds the input matching the key and calls setError on it, and the NAME, LAST_NAME and DOB cases never look at or change visibility. If the input is hidden at that moment, the message is attached to something that takes no layout space, and the user sees nothing.

The two reactions are tied together only through the fragment. CompleteProfileDialogFragment builds one handler with type 0 for profileFormState and another with type 2 for fieldErrors, so they are separate objects that share the same binding. Whether the view model validates values whose inputs are hidden still has to be checked, but it probably can, since a birth date that is present may still belong to someone under 18. The handler should not depend on that never happening.

Take a profile whose birth date is "2010-01-01". It is non-empty and not the text "Invalid date", so hasDob is true and etDob becomes GONE. Now a FieldError arrives with key DOB and messageResId 1. Under the present lines the outer test passes because 1 is not -1, the inner test matches 1, and err_be_over_18_years_old is set on an input that stays GONE. Under the new lines the code is 1, etDob is made VISIBLE, and the same string is set on it. With messageResId 0, or null, neither version touches etDob, and that matters: an unknown code must not make an input pop up with no message.

For the names I want slightly more than visibility. If hasFirstName is true, etFirstName is GONE; a NAME error with a real string id today only sets the text on it. With the change the input becomes visible, takes focus, and then receives the message, so the user lands where the correction is needed. I reveal before calling setError because some Android text inputs show their error text only while focused, and this order is right for those too. If etFirstName is already visible, the helper returns at once and the outcome is what it is today: the message and no focus change. That keeps an error from pulling the cursor out of another field while someone is typing.

The birth date is different. A date input may well open a picker when it gains focus, and I would have to check that before letting an error trigger it. Making it visible is enough to fix the silent failure, so the DOB case sets visibility directly and leaves focus alone. Its two outcomes currently repeat the binding lookup and the setError call in separate nested branches. Since both now need the reveal as well, I fold them into one block that picks the string from the code, with null mapped to 0, which matches neither -1 nor 1. The mapping itself is unchanged: -1 gives err_input_empty and 1 gives the over-18 text.

The obvious alternative is to stop hiding filled fields in the profile branch. That would lose the point of the dialog, which is to ask only for what is missing, for every user whose stored values are fine. Another is to fall back to a toast for hidden inputs, but that would tell the user about a problem without offering a place to fix it. Bringing the input back does both. The helper takes a plain View because it needs only visibility and focus, so it does not rely on the concrete input class.

One limit remains. If the profile state is delivered again after an error, it sets visibility from the profile values and can hide the input once more. I leave that alone, because the profile state is the authority on what is missing, and the two handlers have no shared record of pending errors. It is worth checking how often profileFormState emits after a failed save.

A test should start from hidden inputs and send one error per key. NAME and LAST_NAME should leave their input VISIBLE, focused and carrying the message; DOB with -1 and with 1 should leave etDob VISIBLE with the right text and without a focus request. DOB with null or 0 should leave it GONE. A further case should send NAME while etFirstName is already visible and another input has focus, and confirm that focus does not move.

@@ -50,6 +50,17 @@
         this.fragment = fragment;
     }
 
+    // Brings back a name input that the profile state has hidden, so that an error put on it can be
+    // seen, and moves focus there. An input that is already on screen is left alone and takes no
+    // focus, so typing in another field is not interrupted.
+    private static void revealInput(View input) {
+        if (input.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        input.setVisibility(View.VISIBLE);
+        input.requestFocus();
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -70,6 +81,7 @@
                 CompleteProfileBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // A field that is already filled is hidden with GONE, so it takes no layout space.
+                // It comes back if a field error arrives for it later.
                 // For example, a profile with first and last names but no date leaves only etDob
                 // visible.
                 int visibility = hasFirstName ? View.GONE : View.VISIBLE;
@@ -117,6 +129,9 @@
                                 int resId = messageResId;
                                 CompleteProfileBinding binding = fragment.binding;
                                 Intrinsics.checkNotNull(binding);
+                                // Reveal first, here and for NAME below, so the message never lands
+                                // on a hidden input.
+                                revealInput(binding.etLastName);
                                 binding.etLastName.setError(fragment.getString(resId));
                             }
                         } else if (key.equals("NAME")) {
@@ -124,23 +139,23 @@
                             int resId = messageResId;
                             CompleteProfileBinding binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
+                            revealInput(binding.etFirstName);
                             binding.etFirstName.setError(fragment.getString(resId));
                         }
                     } else if (key.equals("DOB")) {
                         // For DOB, messageResId is compared as a code, not looked up. A value of
                         // -1 shows the empty-input error and 1 shows the over-18 error. Null or
                         // any other value leaves etDob unchanged.
-                        if (messageResId == null || messageResId.intValue() != -1) {
-                            if (messageResId != null && messageResId.intValue() == 1) {
-                                CompleteProfileBinding binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                String message = fragment.getString(StringIds2.err_be_over_18_years_old);
-                                binding.etDob.setError(message);
-                            }
-                        } else {
+                        int code = messageResId == null ? 0 : messageResId.intValue();
+                        if (code == -1 || code == 1) {
                             CompleteProfileBinding binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
-                            String message = fragment.getString(StringResources.err_input_empty);
+                            String message = fragment.getString(code == -1
+                                    ? StringResources.err_input_empty
+                                    : StringIds2.err_be_over_18_years_old);
+                            // The date input is shown again but takes no focus, because focusing it
+                            // could open a date picker the user did not ask for.
+                            binding.etDob.setVisibility(View.VISIBLE);
                             binding.etDob.setError(message);
                         }
                     }
